The permission change report computed from two snapshots can be wrong in two ways. Group numbers the code does not recognise are all filed under one key, so an unrecognised group can be compared against a different unrecognised group. That produces change records for groups that never changed, or for groups that vanished. Also, when the previous snapshot lists a group more than once, one change record is emitted per repeat. The report should compare each group only with itself and produce at most one record per changed group. Duplicates should be resolved the same way on both sides.

Today get() builds `currentStates` as a LinkedHashMap keyed by the PermissionGroup enum. It gets that enum from `PermissionGroup.forNumber(info.sequence_)` and falls back to UNKNOWN_GROUP when the number is not recognised. The value is the PermissionState2 of that entry, falling back to UNKNOWN_STATE. It then walks `previousState` entry by entry. For each entry it computes the same enum key, checks `containsKey` and compares the old state with the mapped current state using `!=`. Every entry that passes goes into `changed`. The third loop turns each element of `changed` into a PermissionRequestInfo, again looking the new state up by the enum key.

The first weakness is the key itself. The comment at the top of get() states plainly that several unrecognised groups share one map key. That comment describes the behaviour, but the behaviour is not something any caller can want. Two distinct group numbers that this build does not know are different permission groups. Folding them together means the diff compares one group's old state against another group's new state. `put` keeps the last one it sees, so whichever unknown group comes last in `currentState` decides the "current" state for all of them.

A concrete case shows the damage. Suppose the current snapshot is group 900 with state A followed by group 901 with state B, both unrecognised, and the previous snapshot is group 900 with state A. The map ends up holding UNKNOWN_GROUP → B. The previous entry maps to UNKNOWN_GROUP, `containsKey` is true, and A != B, so a record is emitted saying an unknown group went from A to B, although group 900 did not change at all. In a second case, the current snapshot holds only group 901 with state B and the previous snapshot holds only group 900 with state A. The code reports a change, although the comments in the filter loop promise that groups that disappeared produce no record.

The second weakness is spelled out in the filter loop's own comment: repeated previous entries for one group can each be added. If `previousState` lists a known group twice with state A, and the current state is B, `changed` holds two entries and the batch gets two identical PermissionRequestInfo records. The current side already collapses duplicates, because `put` keeps the last state. So the two snapshots are treated asymmetrically. A consumer counting permission changes would count that group twice.

For the key, the fix is to use the raw group number, `Integer.valueOf(info.sequence_)`, on both sides. I considered keeping the enum and special-casing UNKNOWN_GROUP, for example by skipping unknown groups entirely. But that silently drops real changes for groups the current build does not know yet, and the raw number is already at hand in every loop. Keying by the number is the least surprising choice: known groups behave exactly as before, because forNumber is a one-to-one mapping for them, and unknown groups simply stop colliding. The `ValuePair` wrapper in the first loop only served to carry the enum key and the state into `put`, so that loop now puts the number and the state directly.

States stay compared as enums after the UNKNOWN_STATE fallback. The record fields are written from `oldState.value` and `newState.value`. A change between two unrecognised state numbers would therefore be written as UNKNOWN_STATE to UNKNOWN_STATE, which tells a consumer nothing. Comparing raw state numbers would emit exactly such empty records, so I leave the state comparison alone. The same reasoning keeps the record's group field as `group.value` with the UNKNOWN_GROUP fallback. What goes into the message stays the same kind of value as today. Only the decision of which records exist changes.

For duplicates in the previous snapshot, I build a second LinkedHashMap from the raw group number to the last PermissionResultInfo seen for it. The filter loop then runs over its values instead of over `previousState`. "Last wins" mirrors what `put` already does for `currentStates`, so both snapshots resolve repeats by the same rule. I keep the whole PermissionResultInfo as the value rather than just the state, because the third loop reads both `sequence_` and `flags_` from the elements of `changed`. Storing the info keeps that loop's reading of the old state untouched.

An alternative would be a set of group numbers already reported, keeping the first previous entry instead of the last. That would be asymmetric with the current side. It would also mean a snapshot listing a group as A then B, against a current B, reports a change from A. With last-wins on both sides, that group compares B with B and produces no record, which is consistent with how the current snapshot's last entry is taken as truth.

Ordering is worth a moment. A LinkedHashMap keeps the position of a key's first insertion even when a later `put` replaces its value. So records come out in the order in which each group first appears in `previousState`. When the previous snapshot has no repeated groups, this is exactly today's order, one record per entry. Only inputs with repeats change order, and those are precisely the inputs whose output was wrong.

The map for previous entries is sized the same way as `currentStates`: `mapCapacity` of `collectionSizeOrDefault` with the 16 floor. This follows the existing pattern, and `previousState` is the same kind of Iterable as `currentState`. The filter loop iterates the raw `values()` collection as Object and casts to PermissionResultInfo, as the current loop does with `previousState`. An element of the wrong type still fails with a ClassCastException. It now fails while the map is being built rather than during filtering, but in the same call.

In the third loop, the lookup of the new state has to use the same key as the filter, so it becomes `currentStates.get(Integer.valueOf(info.sequence_))`. The enum `lookupGroup` there existed only for that lookup and goes away. The null fallback to UNKNOWN_STATE stays. The containsKey check guarantees a hit, but the fallback costs nothing and guards against the map and filter ever drifting apart. The group written into the record is still derived from the enum a few lines above, unchanged.

Comments need mending in several places, because they now describe the old behaviour. The class header says "every previous entry" becomes a record. The opening comment in get() says unknown groups share a map key. The filter comment says repeated previous entries can each be added. The comment on the first map says it is keyed by group. All of these become false and are reworded to describe number keys, last-wins on both sides, and at most one record per group. The rest of get() stays as it is: seeding the batch, copying `groups_` when it is not mutable, storing into `ranges` and setting 0x20000.

A test should pin down four cases. First, two unrecognised group numbers with different current states, where only one appears unchanged in the previous snapshot, must yield no record. Second, an unrecognised group present only in the previous snapshot must yield no record. Third, a known group listed twice in the previous snapshot with state A, against a current state B, must yield exactly one record A → B. Fourth, a known group listed as A then B previously, against a current B, must yield none. A fifth case with distinct known groups and no repeats should confirm that the records and their order are identical to what the present code produces, so the fix does not disturb ordinary input.

Callers see the difference only in the situations described: records from merged unknown groups are replaced by records comparing each unknown group with itself, and duplicate records for a repeated previous group collapse to one. Records for known groups present once on each side are untouched. So is the content of each record: group, old state and new state, with bits 1, 2 and 4 set. The method still returns a freshly built Report5 on every call, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Report5 that carries one PermissionRequestBatch comparing two snapshots of permission
- * results. The batch is first seeded with every current status. Next, a map from each group to its
- * current state is built. Every previous entry whose group is still present but whose state
- * differs becomes a PermissionRequestInfo recording the group, old state and new state. These
+ * results. The batch is first seeded with every current status. Next, a map from each raw group
+ * number to its current state is built. For every group present in both snapshots, the last
+ * previous entry for that group is compared with the current state, and if the states differ it
+ * becomes a PermissionRequestInfo recording the group, old state and new state. These
  * records are appended to the batch, and the built batch is stored in the report. All of this runs
  * on each get() call, so every call returns a newly built report from the two stored lists.
  */
@@ -28,9 +29,10 @@
 
     @Override
     public final Object get() {
-        // Both lists must be non-null, and every element must be a PermissionResultInfo. Unknown
-        // group or state numbers map to UNKNOWN_GROUP or UNKNOWN_STATE throughout, so several
-        // unrecognized groups share one map key.
+        // Both lists must be non-null, and every element must be a PermissionResultInfo. Groups are
+        // matched across the two snapshots by their raw group number, so unrecognized groups stay
+        // apart. Unknown state numbers map to UNKNOWN_STATE before states are compared, and unknown
+        // group numbers become UNKNOWN_GROUP only in the written records.
         Iterable currentState = this.currentState;
         Preconditions3.checkNotNullParameter(currentState, "$currentState");
         Iterable previousState = this.previousState;
@@ -51,47 +53,47 @@
         Preconditions3.checkNotNullParameter(currentState, "currentState");
         Preconditions3.checkNotNullParameter(previousState, "previousState");
 
-        // Current state of every permission group, keyed by group.
+        // Current state of every permission group, keyed by the raw group number so that two
+        // unrecognized groups are never merged into one entry.
         int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(currentState, 10)), 16);
         Map currentStates = new LinkedHashMap<>(capacity);
         for (PermissionResultInfo info : (Iterable<PermissionResultInfo>) currentState) {
-            PermissionGroup group = PermissionGroup.forNumber(info.sequence_);
-            if (group == null) {
-                group = PermissionGroup.UNKNOWN_GROUP;
-            }
             PermissionState2 state = PermissionState2.forNumber(info.flags_);
             if (state == null) {
                 state = PermissionState2.UNKNOWN_STATE;
             }
-            ValuePair entry = new ValuePair(group, state);
             // put keeps the last state when a group appears more than once in currentState.
-            currentStates.put(entry.first, entry.second);
+            currentStates.put(Integer.valueOf(info.sequence_), state);
+        }
+
+        // Last previous entry of every permission group, keyed by the raw group number in the
+        // same way as currentStates. put keeps the last entry when a group appears more than once
+        // in previousState, so both snapshots resolve repeated groups by the same rule. Groups
+        // keep the position of their first appearance.
+        int previousCapacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(previousState, 10)), 16);
+        Map previousEntries = new LinkedHashMap<>(previousCapacity);
+        for (Object item : previousState) {
+            PermissionResultInfo info = (PermissionResultInfo) item;
+            previousEntries.put(Integer.valueOf(info.sequence_), info);
         }
 
         // Previous entries whose group is still present but whose state has changed.
         ArrayList changed = new ArrayList<>();
         // Groups that disappeared from the current state, and groups that are new in it, produce
-        // no record. Only groups present on both sides with a different state count. Repeated
-        // previous entries for one group can each be added.
-        for (Object item : previousState) {
+        // no record. Only groups present on both sides with a different state count, and each
+        // such group yields at most one record.
+        for (Object item : previousEntries.values()) {
             PermissionResultInfo info = (PermissionResultInfo) item;
-            PermissionGroup group = PermissionGroup.forNumber(info.sequence_);
-            if (group == null) {
-                group = PermissionGroup.UNKNOWN_GROUP;
-            }
-            if (currentStates.containsKey(group)) {
+            Integer groupNumber = Integer.valueOf(info.sequence_);
+            if (currentStates.containsKey(groupNumber)) {
                 PermissionState2 oldState = PermissionState2.forNumber(info.flags_);
                 if (oldState == null) {
                     oldState = PermissionState2.UNKNOWN_STATE;
                 }
-                PermissionGroup lookupGroup = PermissionGroup.forNumber(info.sequence_);
-                if (lookupGroup == null) {
-                    lookupGroup = PermissionGroup.UNKNOWN_GROUP;
-                }
                 // Enum constants compare by identity, so != means the state changed. A previous
                 // state A against a current state B for the same group is kept, while A against A
                 // is dropped.
-                if (oldState != currentStates.get(lookupGroup)) {
+                if (oldState != currentStates.get(groupNumber)) {
                     changed.add(item);
                 }
             }
@@ -130,13 +132,10 @@
             PermissionRequestInfo withOldState = (PermissionRequestInfo) changeBuilder.messageSchema;
             withOldState.oldState = oldState.value;
             withOldState.bitField0 |= 2;
-            PermissionGroup lookupGroup = PermissionGroup.forNumber(info.sequence_);
-            if (lookupGroup == null) {
-                lookupGroup = PermissionGroup.UNKNOWN_GROUP;
-            }
-            // Reads the new state from the map built from currentState. The containsKey check
-            // earlier guarantees this group was present there.
-            PermissionState2 newState = (PermissionState2) currentStates.get(lookupGroup);
+            // Reads the new state from the map built from currentState, using the same raw group
+            // number as the filter above. The containsKey check earlier guarantees this group was
+            // present there.
+            PermissionState2 newState = (PermissionState2) currentStates.get(Integer.valueOf(info.sequence_));
             if (newState == null) {
                 newState = PermissionState2.UNKNOWN_STATE;
             }
